The deal screen finds the two text views that show the floating button's "current / total" progress, but nothing ever reads them again. No getter exposes them, and no method writes them. The list fragments can reach the floating button layouts, yet they cannot update the progress figures. Progress from one tab would also carry over when the user swipes to another tab. The screen should offer a way to report browsing progress and switch between the progress and back-to-top modes. Each tab should keep its own figures, so that swiping between tabs shows the right numbers.

Today initView looks up five floating-button views and stores them in static fields. Three of them are layouts: floatBtnLayout, floatBtnNumLayout and floatBtnToTopLayout. The other two, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are the text views for the progress figures. Static getters exist for the three layouts, the coordinator layout and the app bar layout, and the list fragment uses exactly those getters. The two text views get no getter, and the file never reads them anywhere. onDestroy only nulls them. So the "current / total" badge on the floating button can never change from its layout defaults. That is a gap in this screen's own feature, not a cosmetic oddity.

The fix belongs in the activity. The activity owns these views and already acts as the shared hub the fragments reach through static accessors. I want one entry point that the fragments call with the position they have scrolled to and the number of items. The activity then renders those numbers. I also want a second entry point that flips the button between progress mode and back-to-top mode. Today each fragment would have to handle visibility of two sibling layouts on its own.

The second half of the problem is the tab pager. The screen holds several list fragments in viewpager, one per tab, and all of them share the single floating button. Suppose a fragment on tab 0 reports 3 of 40 and the user swipes to tab 1. The badge would keep saying 3 / 40 until that tab scrolls and reports its own numbers. The fragments are probably kept alive by the pager, so they do not necessarily report again when they become visible. The activity is the only place that sees every page change, so it should remember the last figures per tab and restore them when the tab becomes current.

For the storage I use a static SparseArray keyed by page index. Each value is a two-element int array holding current and total. It is static because every floating-button accessor in this class is static and the fragments call in without an activity reference. It holds plain numbers and no views, so keeping it static does not pin the screen in memory. A small currentPage field records which tab the next report belongs to, and two int fields hold the figures on display so tests and callers can read them without parsing text.

I also considered keying the figures by fragment instead of by page index, with each fragment passing its own position. The activity would then no longer need to track the current page. But the fragments' signature and their knowledge of their own index belong to the presenter and the fragment code, which I am not touching. Keying by the pager's current item keeps the new API to two plain numbers. The cost is one assumption: only the visible fragment reports progress. That is probably true, because progress changes come from scrolling and only the visible list scrolls. A preloaded neighbour that reports during its own setup would write into the wrong slot. I accept that risk for now.

The update method clamps its input before storing it. A negative total becomes 0, a negative current becomes 0, and a current larger than the total is cut down to the total. For example, updateFloatBtnNum(12, 5) stores and shows 5 and 5, and updateFloatBtnNum(-1, -3) shows 0 and 0. The badge should never claim more items seen than exist. A fragment adding a header offset or counting past the last item is an easy mistake to make.

Rendering is split into a private helper that sets the two int fields and writes String.valueOf of each number into the text views. Each text view is checked for null first. The checks are needed because onDestroy already nulls every static view. A late callback from a fragment, such as a scroll settling during teardown, must not crash after the screen is gone. The mode switch follows the same pattern. With toTop true it hides floatBtnNumLayout and shows floatBtnToTopLayout, with false it does the reverse, and it skips any layout that is null. It does not touch floatBtnLayout itself. Whether the whole button is visible stays the fragments' decision, as it is today.

Restoring a page sets currentPage and looks up the cache. If there is an entry, its figures are shown. If not, 0 and 0 are shown. The zero case matters. Without it, swiping to a tab that has not reported yet would keep the previous tab's numbers, which is the stale state I want to remove. Take the example again: 3 / 40 on tab 0, then a swipe to tab 1, which has not reported yet. Today the badge still reads 3 / 40. With the change it reads 0 / 0, and swiping back to tab 0 brings back 3 / 40 without any call from that fragment.

In initView the cache is cleared before the presenter builds the tabs, so figures from an earlier visit cannot leak into a new one. After initTabs, currentPage is set from viewpager.getCurrentItem(). I set only the field and do not render, so the layout's own initial text stays until something real is reported. Then I add a page-change listener through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. HackyViewPager is probably a ViewPager subclass, since the presenter uses it as the tab pager. I use add rather than set so that any listener the presenter or the indicator already has keeps working. Then I need the import for android.support.v4.view.ViewPager, which fits the support library the file already uses, plus android.util.SparseArray.

If the presenter fills the adapter later, for example after a network call, the listener is already attached and still fires. If the presenter later calls setCurrentItem to jump to a tab other than the first, the pager dispatches onPageSelected, and currentPage follows. The error-reload path probably runs initTabs again from the presenter without going back through initView. The cache is then not cleared, but stale entries are overwritten as soon as the rebuilt fragments report. I think that is acceptable.

onDestroy already nulls the seven static views. I extend it to clear the cache, reset currentPage and zero the two displayed figures, and I update the comment so it says the progress state is reset too. The cache never held views, so this is not about leaks. The point is that a later screen should not start with numbers from a previous session. The static getters for the two text views and the two figures sit next to the existing getters, so the list fragment can keep using the same access pattern it uses for the layouts.

Nothing the callers rely on changes. The five getters the fragment uses return the same fields. The presenter's constructor still takes the activity. The launch intent is untouched, and getLinearLoading still returns the bound layout the existing test checks. The back button, the status bar setup and the net-setting link are untouched too.

A test should pin down several things. Calling updateFloatBtnNum(3, 40) shows "3" and "40" and is reflected by getFloatBtnNumCurrent and getFloatBtnNumTotal. Out-of-range input is clamped as described above. showFloatBtnToTop(true) leaves the number layout GONE and the to-top layout VISIBLE. Selecting page 1 after a report on page 0 shows 0 / 0, and returning to page 0 restores 3 / 40. After the activity is destroyed, calling the update method must not throw and must leave the figures readable.

@@ -7,6 +7,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +33,18 @@
 
 public class DdqActivity extends BaseFgActivity implements IndexDdqView {
 
-    /*获取悬浮按钮布局*/
+    /*获取悬浮按钮布局及其浏览进度（当前/总数）*/
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    /*每个标签页各自的浏览进度：{当前, 总数}*/
+    private static final SparseArray<int[]> floatBtnNumCache = new SparseArray<>();
+    private static int currentPage = 0;
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
     @Bind(R.id.linear_net_error_reload)
@@ -98,6 +105,80 @@
         return appBarLayout;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 更新当前标签页的浏览进度，并显示在悬浮按钮上
+     *
+     * @param current 当前浏览到的位置
+     * @param total   商品总数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatBtnNumCache.put(currentPage, new int[]{current, total});
+        showFloatBtnNum(current, total);
+    }
+
+    /**
+     * 悬浮按钮在浏览进度和回到顶部之间切换
+     *
+     * @param toTop true显示回到顶部，false显示浏览进度
+     */
+    public static void showFloatBtnToTop(boolean toTop) {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(toTop ? View.GONE : View.VISIBLE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(toTop ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showFloatBtnNum(int current, int total) {
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * 切换标签页时恢复该页的浏览进度，未上报过的页面显示0
+     */
+    private static void restoreFloatBtnNum(int page) {
+        currentPage = page;
+        int[] saved = floatBtnNumCache.get(page);
+        if (saved != null) {
+            showFloatBtnNum(saved[0], saved[1]);
+        } else {
+            showFloatBtnNum(0, 0);
+        }
+    }
+
     @Override
     public LinearLayout getLinearErrorReload() {
         return linearErrorReload;
@@ -134,7 +215,15 @@
             }
         });
         linear_left_back.setOnClickListener(this);
+        floatBtnNumCache.clear();
         presenter.initTabs();
+        currentPage = viewpager.getCurrentItem();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restoreFloatBtnNum(position);
+            }
+        });
         bindNetSettingClick();
     }
 
@@ -188,7 +277,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static views are released with the screen, so they do not keep it alive.
+        // The static views are released with the screen, so they do not keep it alive,
+        // and the per-tab progress is reset so the next visit starts fresh.
+        floatBtnNumCache.clear();
+        currentPage = 0;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         coordinatorLayout = null;
         appBarLayout = null;
         floatBtnLayout = null;
